The wallet charge page always offers the same three preset amounts, one, two and five million, taken from string resources. A caller that needs other quick-pick amounts has no way to ask for them. Callers should be able to pass up to three amounts in a long array extra named presetAmountsKey. The page should ignore amounts that are not positive or that repeat, and hide any preset slot left without an amount. When the extra is missing or nothing usable remains, the page should behave exactly as it does today.

Today the three preset views are filled in setupViews. Each of `fiveMillionAmountView`, `twoMillionAmountView` and `oneMillionAmountView` gets its hint from `formatter.formatDigits` applied to a fixed string resource. onClick then works the amount back out of that hint: it matches the view id against `edt_amount_third`, `edt_amount_second` or `edt_amount_first`, calls `CurrencyFormatter.getInstance().parse` on the hint text and puts the result into `amountInput`. The displayed hint is therefore the only record of the amount. Both the choice of amounts and the mapping from view to amount are fixed in code. The page is opened from more than one place, a hybrid fragment and the wallet screen, and nothing in the intent lets either of them shape the presets.

The wanted behaviour is caller-supplied presets. The natural carrier is one more intent extra, read next to the other extras in onCreate. A `long[]` fits best, because amounts are already handled as longs: `defaultAmountKey` is read with `getLongExtra`, and `setNumericValue` receives both a `long` and a `Long` in this file. I will name the key `presetAmountsKey`, in the style of `defaultAmountKey` and `returnClassKey`. I will also expose it as a public constant so callers can refer to it.

The bigger design question is how a click finds its amount. One option keeps onClick parsing hints and only makes the hints configurable. That still routes every amount through format-then-parse, which adds nothing when the caller has already handed over the exact number. Instead I will keep the amounts in an array, `presetAmounts`, indexed the same way as an array of the three views built in bindViews. A click then becomes a lookup by position. The hint becomes purely a display of that value.

The default path must not drift. Today a default preset's value is `parse(formatDigits(resourceString))`, and that value can come out as `null`. Only the resource string itself is known, not its digits. So the built-in presets compute their amounts in exactly that way, once, and the array holds `Long` rather than `long` so a `null` result survives unchanged. Hints also keep the exact input they had. Alongside the amounts I keep a parallel `presetDigits` array of strings, and the hint is always `formatDigits(presetDigits[i])`. For defaults those strings are the resource strings themselves. For caller amounts they are `String.valueOf(amount)`. Without an extra, every hint and every filled-in value is therefore computed from the same expression as before.

Order matters for the mapping. The view array is ordered first, second, third: `oneMillionAmountView`, `twoMillionAmountView`, `fiveMillionAmountView`, matching their `edt_amount_first/second/third` ids. The default strings are listed in the same order, one, two and five million, so each default stays on the view it has today. Caller amounts fill the slots in the order given. Index 0 goes to the first view.

Filtering rules for the extra are simple and live in one place. A value of zero or below is skipped, because the page only applies a positive default amount too, and a zero or negative preset makes no sense as a charge. A value already accepted is skipped, so two views never show the same amount. Collection stops once three amounts are accepted, the number of slots in the layout. If the extra is absent, empty, or filtered down to nothing, the built-in presets apply, so a bad extra never leaves the page with no presets at all. A caller that passes an `int[]` instead of a `long[]` gets `null` from `getLongArrayExtra` and falls back to the defaults as well. That behaviour is worth remembering when wiring callers.

Slots without an amount are set to `View.GONE` rather than left showing a stale resource hint. I deliberately never set `View.VISIBLE` on the slots that are used. Today the code never touches visibility, and forcing it on could un-hide a view the layout keeps hidden on purpose. With defaults all three slots are used, so visibility is untouched, as before.

A few examples pin this down. With no `presetAmountsKey` extra, tapping the third view today parses the formatted five-million hint and sets that value. Under the new lines the third slot holds `parse(formatDigits(resource five million))`, the same expression, and tapping it sets the same value. With an extra of {2000000, 0, 2000000, 10000000, 20000000, 30000000}, the 0 and the second 2000000 are dropped. The slots become 2000000, 10000000 and 20000000, and 30000000 is ignored because three are already accepted. Tapping the second view then sets 10000000. With an extra of {500000}, the first view shows the formatted 500000. The second and third views are hidden, and tapping the first sets 500000.

The timing in onCreate needs care. bindViews and setAmountClickListeners run before the extras are read, and that stays fine, because attaching listeners does not depend on the amounts. The presets must be resolved before setupViews, since setupViews now shows them. I resolve them right after `reportWebConfig` is read and update the comment above setupViews, which today only mentions `amountEditable`. setAmountClickListeners keeps its public final signature and simply loops over the view array. That gives the same three views the same listener.

onClick keeps the charge branch on `ResourceIds.btn_charge` as it is. The three preset branches collapse into one: find the position of the clicked view's id among the preset views, then apply that slot's amount. The apply step also checks the index against `presetAmounts.length`. A hidden slot cannot normally be tapped, but the guard keeps a stray click on an unused slot from indexing past the array.

I am leaving the interplay with `amountEditable` as it is. Today presets still write into the input even when the input is disabled. A caller may rely on that to offer only preset choices, so changing it is outside this task. The default amount path, the auto-submit when the amount is fixed, and showChargeRequest are untouched. The field names `fiveMillionAmountView` and its siblings stay as public fields even though they may now show other amounts, since other code may reference them.

Some comments become false and must be mended. The file header says preset views copy their hint value into the input. The comment in setupViews says onClick parses the hints back, and the comment in onClick describes parsing the hint. `java.util.Arrays` is needed to trim the collected arrays to the accepted count, so it joins the imports next to `HashMap`.

A test should cover four cases. First, with no extra, the three hints and click values equal those of the resource strings. Second, non-positive and duplicate entries are skipped and only the first three usable amounts are kept, in order. Third, an extra with a single amount hides the second and third views. Fourth, an extra made only of zeros falls back to the built-in presets. It should also check that the charge button still reaches submitCharge through the debounced listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a wallet charge amount and hands it to a presenter that opens the next page.
  * onCreate binds views, reads intent extras into fields, configures views, forwards the intent and
- * any TeleRequest to the presenter, then applies a default amount. Preset amount views copy their
- * hint value into the amount input, and the charge button calls submitCharge. Whatever page the
+ * any TeleRequest to the presenter, then applies a default amount. Preset amount views show either
+ * the amounts passed in presetAmountsKey or the built-in one, two and five million presets, and copy
+ * their amount into the amount input; the charge button calls submitCharge. Whatever page the
  * presenter launches through startIntent has its result relayed back to this page's caller before
  * this page finishes.
  */
@@ -37,6 +38,7 @@
 import ir.welvotra.android.core.currency.CurrencyLabelEditText;
 import ir.welvotra.android.core.ui.widgets.APStickyBottomButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @Keep
@@ -58,6 +60,28 @@
      */
     public boolean amountEditable = true;
     public HashMap reportWebConfig = null;
+
+    /**
+     * Intent extra holding a long[] of amounts to offer as presets, in the order of the first,
+     * second and third preset views. Non-positive and repeated amounts are skipped, at most three
+     * are used, and the built-in presets apply when nothing usable is given.
+     */
+    public static final String EXTRA_PRESET_AMOUNTS = "presetAmountsKey";
+    /** Number of preset views in the layout. */
+    private static final int PRESET_COUNT = 3;
+
+    /**
+     * Amount of each preset, indexed like presetViews; filled in onCreate before setupViews.
+     */
+    public Long[] presetAmounts = new Long[0];
+    /**
+     * Digit string each preset hint is formatted from, indexed like presetAmounts.
+     */
+    public String[] presetDigits = new String[0];
+    /**
+     * The preset views in first, second, third order; set in bindViews.
+     */
+    public AutoResizeTextViewRounded[] presetViews;
 
     public CurrencyLabelEditText amountInput;
     public TextView upperText;
@@ -80,6 +104,7 @@
         fiveMillionAmountView = findViewById(ResourceIds.edt_amount_third);
         twoMillionAmountView = findViewById(ResourceIds.edt_amount_second);
         oneMillionAmountView = findViewById(ResourceIds.edt_amount_first);
+        presetViews = new AutoResizeTextViewRounded[]{oneMillionAmountView, twoMillionAmountView, fiveMillionAmountView};
     }
 
     /**
@@ -88,15 +113,8 @@
      */
     private void setupViews() {
         APStickyBottomButton btnCharge = findViewById(ResourceIds.btn_charge);
-        CurrencyFormatter formatter = CurrencyFormatter.getInstance();
-        String five = getString(StringResourceIds.ap_general_digit_five_million);
-        // The preset hints are formatted digit strings; onClick parses these same hints back to a
-        // number, so the hint text is the amount source.
-        fiveMillionAmountView.setHint(formatter.formatDigits(five));
-        String two = getString(StringResourceIds.ap_general_digit_two_million);
-        twoMillionAmountView.setHint(formatter.formatDigits(two));
-        String one = getString(StringResourceIds.ap_general_digit_one_million);
-        oneMillionAmountView.setHint(formatter.formatDigits(one));
+        // The hints only display the presets; onClick reads the amount from presetAmounts.
+        showPresetAmounts();
         // Only the charge button is debounced; the preset views get this listener directly.
         btnCharge.setOnClickListener(DebouncedClickListener.wrap(this));
         if (!amountEditable) {
@@ -120,6 +138,94 @@
     }
 
 
+    /**
+     * Fills presetAmounts and presetDigits from presetAmountsKey. Non-positive and repeated
+     * amounts are skipped and at most PRESET_COUNT amounts are kept, in the order given; when
+     * nothing usable remains, the built-in presets are used instead.
+     */
+    private void resolvePresetAmounts() {
+        long[] requested = getIntent().getLongArrayExtra(EXTRA_PRESET_AMOUNTS);
+        Long[] amounts = new Long[PRESET_COUNT];
+        String[] digits = new String[PRESET_COUNT];
+        int count = 0;
+        if (requested != null) {
+            for (long amount : requested) {
+                if (count == PRESET_COUNT) {
+                    break;
+                }
+                if (amount <= 0 || containsAmount(amounts, count, amount)) {
+                    continue;
+                }
+                amounts[count] = amount;
+                digits[count] = String.valueOf(amount);
+                count++;
+            }
+        }
+        if (count == 0) {
+            useDefaultPresetAmounts();
+            return;
+        }
+        presetAmounts = Arrays.copyOf(amounts, count);
+        presetDigits = Arrays.copyOf(digits, count);
+    }
+
+    private static boolean containsAmount(Long[] amounts, int count, long amount) {
+        for (int i = 0; i < count; i++) {
+            if (amounts[i] != null && amounts[i].longValue() == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in one, two and five million presets, in first, second, third view order.
+     */
+    private void useDefaultPresetAmounts() {
+        CurrencyFormatter formatter = CurrencyFormatter.getInstance();
+        presetDigits = new String[]{
+                getString(StringResourceIds.ap_general_digit_one_million),
+                getString(StringResourceIds.ap_general_digit_two_million),
+                getString(StringResourceIds.ap_general_digit_five_million)
+        };
+        presetAmounts = new Long[presetDigits.length];
+        for (int i = 0; i < presetDigits.length; i++) {
+            // Parsed from the formatted digits, the same text the hint shows, so the built-in
+            // presets keep the values they have always filled in.
+            presetAmounts[i] = formatter.parse(formatter.formatDigits(presetDigits[i]).toString());
+        }
+    }
+
+    /**
+     * Shows each preset as the formatted hint of its view and hides the preset views that have
+     * no amount. Visibility of the used views is left as the layout sets it.
+     */
+    private void showPresetAmounts() {
+        CurrencyFormatter formatter = CurrencyFormatter.getInstance();
+        for (int i = 0; i < presetViews.length; i++) {
+            if (i < presetDigits.length) {
+                presetViews[i].setHint(formatter.formatDigits(presetDigits[i]));
+            } else {
+                presetViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int indexOfPresetView(int id) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPresetAmount(int index) {
+        if (index < presetAmounts.length) {
+            amountInput.setNumericValue(presetAmounts[index]);
+        }
+    }
+
     @Override
     public void showChargeRequest(ChargeWalletRequest chargeWalletRequest) {
         if (chargeWalletRequest.getAmount() != null) {
@@ -152,25 +258,18 @@
     }
 
     public final void setAmountClickListeners() {
-        fiveMillionAmountView.setOnClickListener(this);
-        twoMillionAmountView.setOnClickListener(this);
-        oneMillionAmountView.setOnClickListener(this);
+        for (AutoResizeTextViewRounded presetView : presetViews) {
+            presetView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.edt_amount_third) {
-            // Parsing the hint set in setupViews keeps the filled amount in step with what the
-            // view displays.
-            Long value = CurrencyFormatter.getInstance().parse(fiveMillionAmountView.getHint().toString());
-            amountInput.setNumericValue(value);
-        } else if (id == ResourceIds.edt_amount_second) {
-            Long value = CurrencyFormatter.getInstance().parse(twoMillionAmountView.getHint().toString());
-            amountInput.setNumericValue(value);
-        } else if (id == ResourceIds.edt_amount_first) {
-            Long value = CurrencyFormatter.getInstance().parse(oneMillionAmountView.getHint().toString());
-            amountInput.setNumericValue(value);
+        int presetIndex = indexOfPresetView(id);
+        if (presetIndex >= 0) {
+            // The amount comes from presetAmounts, the same value the view's hint displays.
+            applyPresetAmount(presetIndex);
         } else if (id == ResourceIds.btn_charge) {
             submitCharge();
         }
@@ -198,8 +297,9 @@
         webHostData = (HashMap) getIntent().getSerializableExtra("web_host_data");
         amountEditable = getIntent().getBooleanExtra("defaultAmountEditable", true);
         reportWebConfig = (HashMap) getIntent().getSerializableExtra("report_page_web_config");
-
-        // Runs after the extras are read, because it checks amountEditable.
+        resolvePresetAmounts();
+
+        // Runs after the extras are read, because it checks amountEditable and shows the presets.
         setupViews();
 
         ((WalletChargeBasePresenter) getPresenter()).onNewIntent(getIntent());
